The TOP 10 carousel puts a big rank number next to every poster, but a viewer with a remote can only reach a title by stepping to it card by card. The number keys do nothing while a poster has focus, which is a pity on a row that is itself numbered.

Please let keys 1 to 9 move focus to the card with that rank, and key 0 to rank 10, even when that card is off screen. The jump must not open the title. A digit with no matching card, and every other key, should behave as it does now.

The key listener on `imgCover` knows one kind of input today: a key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, which calls `onClick(vod)` and returns true. Everything else falls into the `else false` branch and is left to normal navigation. That is right for the arrow keys, but it also means that digits are ignored, although the class comment describes each card as a number from 1 to 10 plus a poster. The row shows the viewer an address for each title and then gives no way to use it.

The listener is the natural place for the jump. It already sits on the view that holds focus, so a digit is only interpreted while the viewer is on one of these covers, and the rest of the screen keeps its own handling. An additional callback in the constructor would push the work to whoever creates the adapter, and it could also disturb callers that pass `onClick` as a trailing lambda. The holder can do the job itself, because `itemView.parent` is the `RecyclerView` while the card is attached, and that gives access to both the item count and the other holders.

The mapping from key to card is small but needs care. Adapter positions start at 0 and ranks start at 1, so `KEYCODE_1` to `KEYCODE_9` become positions 0 to 8 by subtracting `KEYCODE_1`. Key 0 cannot follow the same arithmetic, because no single digit key stands for ten, so it maps to position 9. Any other key code gives null, and the listener then returns false as before. I don't try to combine two digits into "10": that would need a timeout, and pressing 1 would have to wait before it could act.

Take a list of ten titles with focus on the first cover, and a press of 7. At present the condition fails, the listener returns false, and nothing in this class moves focus. With the new branch, `positionForDigit` gives 6, `focusCard(6)` finds that 6 is below the item count of 10, and the seventh cover receives focus. The listener returns true, and `onClick` is not called, so the title is not opened.

The opposite case is a short list. With five titles and a press of 8, the target position is 7, which is not below 5, so `focusCard` returns false before it scrolls or touches focus. The key therefore stays unconsumed, exactly as it is today. This matters because an activity may have its own use for digits. For digits that do match a card, such a handler no longer receives the key-down while a cover is focused, and that is the one change a surrounding screen could notice.

The harder part is a card that is not laid out. For such a position `findViewHolderForAdapterPosition` returns null, so there is no view to focus yet. In that case I call `scrollToPosition` and ask for the holder again in a posted block, which runs after the layout that the scroll requests. If the list changes in between and the holder is still missing, the safe call simply does nothing. When the card is already laid out I skip the scroll and request focus directly, which avoids an unnecessary jump of the row.

Key-up events keep returning false, since the digit branch also checks for `ACTION_DOWN`. A held digit is harmless: once focus has moved, the repeated key-downs reach the target cover, which resolves to its own position and requests focus that it already has. Enter and D-pad center are still tested first, under the same condition. The file header and the comment above the listener both describe which keys do what, so they need to mention digits too.

A test should pin down the mapping at its ends, with key 1 reaching position 0, key 9 reaching position 8 and key 0 reaching position 9. It should also check that a digit beyond the item count returns false and leaves focus alone, that an off-screen card gets focus once layout has run, and that `onClick` fires for Enter but never for a digit.

@@ -2,7 +2,8 @@
  * Fills a ranked carousel where each card pairs a rank-number image with a VOD poster and an
  * optional rating. onBindViewHolder passes the item, its position and the shared drawable table to
  * VH.bind. bind maps the position to a rank image, shows or hides the rating and loads the poster.
- * Clicks, Enter and D-pad center on the poster call the callback. updateData replaces the whole
+ * Clicks, Enter and D-pad center on the poster call the callback. Digit keys on a focused poster
+ * move focus to the card with that rank, with 0 standing for rank 10. updateData replaces the whole
  * list and redraws all cards.
  */
 package com.example.unitv.adapters
@@ -23,6 +24,7 @@
 /**
  * Adapter del carrusel “TOP 10”.
  * Número (drawable 1-10) + poster del VOD.
+ * Con el foco en un poster, las teclas 1-9 y 0 saltan a los puestos 1-9 y 10.
  */
 class Top10VodAdapter(
     private var items: List<VodStream>,
@@ -60,6 +62,36 @@
         private val imgNumber: ImageView = itemView.findViewById(R.id.img_number)
         private val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
         private val txtRating: TextView = itemView.findViewById(R.id.txt_rating)
+
+        /**
+         * Maps keys 1 to 9 to positions 0 to 8 and key 0 to position 9. Other keys give null.
+         */
+        private fun positionForDigit(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_0 -> 9
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> null
+        }
+
+        /**
+         * Moves focus to the cover at the target position, scrolling first when that card is not
+         * laid out. Returns false when the list has no such card.
+         */
+        private fun focusCard(target: Int): Boolean {
+            val list = itemView.parent as? RecyclerView ?: return false
+            if (target >= (list.adapter?.itemCount ?: 0)) return false
+
+            val holder = list.findViewHolderForAdapterPosition(target) as? VH
+            if (holder != null) {
+                holder.imgCover.requestFocus()
+            } else {
+                list.scrollToPosition(target)
+                // The holder only exists once the layout requested by the scroll has run.
+                list.post {
+                    (list.findViewHolderForAdapterPosition(target) as? VH)?.imgCover?.requestFocus()
+                }
+            }
+            return true
+        }
 
         fun bind(
             vod: VodStream,
@@ -108,12 +140,14 @@
             // Listeners sit on the cover rather than on itemView, so the key handler only fires
             // while the cover holds focus.
             imgCover.setOnClickListener { onClick(vod) }
-            // Consumes only key-down of Enter or D-pad center. Other keys return false for normal
-            // navigation.
+            // Consumes only key-down of Enter, D-pad center or a digit whose rank has a card. Other
+            // keys return false for normal navigation.
             imgCover.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     onClick(vod)
                     true
+                } else if (event.action == KeyEvent.ACTION_DOWN) {
+                    positionForDigit(keyCode)?.let { focusCard(it) } ?: false
                 } else false
             }
         }
